The daily memo list can only show the one date it was opened with. To look at the day before or after, the user has to go back to the calendar and pick another day, which is slow when paging through a week of memos. I'd like a horizontal swipe across the list to move to the next day (swiping right to left) or the previous day (left to right). The header, the list and the add button should then all follow the new date, and month and year ends should roll over correctly. Ordinary scrolling and tapping a row must keep working as they do now.

Today the date is fixed once in onCreate. The year, month and day fields are read from the intent extras, the header string is built inline from txtDay, txtMon and txtYear, and displayCanimalList runs a query whose WHERE text joins those three ints directly. Nothing afterwards changes the fields. The only way to see another date is to leave the screen and start it again with different extras, which is what the calendar adapter does when it starts this activity.

The useful part is that everything else already reads the fields rather than copies of them. displayCanimalList builds its query from year, month and day on every call. The add button's ACTION_UP branch puts the same fields into the intent for CanimalsMemoActivity. onResume calls displayCanimalList again whenever it is not the first resume. So if I change the fields, rebuild the header and call displayCanimalList, the list, the add button and later resumes all follow the new date without further changes.

The header code is the only piece that needs to run again and is not in a method. I'll move the padding and setText lines into a small method, showDayHeader, and call it from onCreate where those lines sit now. The comment about zero padding moves with them and keeps its example: day 5 and month 3 still give "05/03/" followed by the year. The comment above the displayCanimalList call in onCreate says it must run before the item click listener is set, because dayMemoList is assigned inside that method. It now also has to run before the swipe listener, so I'll reword that comment.

For the date arithmetic I'll use java.util.Calendar rather than adding or subtracting one from day by hand, because month lengths, leap years and year ends would otherwise need their own code. The header prints month as it is stored, with no offset, so month is probably 1-based. The new moveDay method therefore clears a Calendar, sets it to (year, month - 1, day), adds the offset to DAY_OF_MONTH, and reads the fields back with one added to MONTH. Then it calls showDayHeader and displayCanimalList. If the calendar screen turns out to pass a 0-based month, this is the one place to adjust, and that still has to be confirmed.

Two examples. Opened on 31/01/2024, a right-to-left swipe calls moveDay(1): the Calendar holds 31 January, adding one day gives 1 February, so month becomes 2, day becomes 1, and the header reads "01/02/2024". Opened on 01/03/2024, a left-to-right swipe calls moveDay(-1) and gives 29 February, so the header reads "29/02/2024" and the query asks for MONTH = 2 and DAY = 29. On the same input today, the date does not change: the ListView has no touch handling besides its own scrolling and the item click listener.

For detection I'll use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. A new field holds the detector. I'll also add two constants: a minimum horizontal travel of 120 pixels and a minimum horizontal speed of 200 pixels per second. onFling rejects a gesture if the horizontal travel is shorter than the minimum, if the vertical travel is larger than the horizontal, or if the horizontal speed is too low. It also returns false when either event is null. A negative dx, meaning the finger moved right to left, means the next day.

The touch listener on dayMemoList returns whatever the detector's onTouchEvent returns. SimpleOnGestureListener's onDown returns false, so ACTION_DOWN and ordinary moves are not consumed and the ListView still scrolls and delivers row taps to the existing item click listener. Only the ACTION_UP that ends an accepted fling returns true. That keeps a swipe that starts on a row from also opening that memo. I'm deliberately not putting this on addImg or backImg, which already consume their whole gesture to swap pressed images.

Calling displayCanimalList once per swipe repeats exactly what onResume already does on every return. It runs a fresh query, hands the cursor to startManagingCursor, and replaces the adapter and canimalsInfos. It also looks up dayMemoList again, but findViewById returns the same ListView, so the item click and touch listeners set in onCreate stay attached. An empty day works as it does now: the adapter gets a zero-length array and the list is blank, while the header still shows the new date.

Nothing about the incoming extras or the outgoing intents changes: the same keys and value types are used. The date the user swiped to survives a trip to CanimalsMemoActivity and back, because onResume reads the updated fields. It is not saved in the instance state, so recreating the activity goes back to the date in the original intent, as it does today.

A test built like the existing one in MemoMediaTest, which opens the day list on the 15th, should dispatch a right-to-left fling on the ListView and check that the header moves to the 16th and the list reloads for that date. A left-to-right fling from the 1st of a month should land on the last day of the previous month. A short or mostly vertical drag should leave the header unchanged, and tapping a row after a swipe should still open the memo screen in "view" mode.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.alvotra.canimals.data.CanimalsBaseActivity;
 
 public class CanimalsListViewDaily extends  CanimalsBaseActivity {
@@ -58,6 +61,13 @@
 	 * Lets onResume skip the first resume, because onCreate has already built the list by then.
 	 */
 	private boolean firstPlay = true;
+	/**
+	 * Minimum horizontal travel in pixels and minimum horizontal speed in pixels per second for a
+	 * fling on the list to count as a swipe to the neighbouring day.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector swipeDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +83,10 @@
 		year = extras.getInt(PUT_EXTRA_YEAR);
 		month = extras.getInt(PUT_EXTRA_MON);
 		day = extras.getInt(PUT_EXTRA_DAY);
-		txtYear = Integer.toString(year);
-		// Pads single digits with a leading zero, so day 5 and month 3 give the header "05/03/"
-		// followed by the year.
-		txtMon  = (month>9)?Integer.toString(month):"0"+month;
-		txtDay = (day>9)?Integer.toString(day):"0"+day;
-		dayText.setText(txtDay + "/" + txtMon + "/" + txtYear);
-		
-		// Must run before the item click listener is set, because dayMemoList is only assigned
-		// inside displayCanimalList.
+		showDayHeader();
+		
+		// Must run before the item click and swipe listeners are set, because dayMemoList is only
+		// assigned inside displayCanimalList.
 		displayCanimalList();
 		
 		// ACTION_DOWN vibrates for 50 ms and shows the pressed image. ACTION_UP restores the
@@ -145,6 +150,31 @@
          }
      });  
 
+		// A horizontal fling across the list moves to the next day (right to left) or the
+		// previous day (left to right). Other touches are not consumed, so scrolling and row taps
+		// still reach the list.
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				moveDay(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		dayMemoList.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+
 		
 	}
 	
@@ -187,6 +217,34 @@
        adapter = new CanimalsListAdapter(this, mCursor);
        dayMemoList = (ListView) findViewById(R.id.dayListMemo);
        dayMemoList.setAdapter(adapter);
+	}
+	
+	/**
+	 * Writes the shown date to the header as DD/MM/YYYY. Pads single digits with a leading zero,
+	 * so day 5 and month 3 give the header "05/03/" followed by the year.
+	 */
+	private void showDayHeader() {
+		txtYear = Integer.toString(year);
+		txtMon  = (month>9)?Integer.toString(month):"0"+month;
+		txtDay = (day>9)?Integer.toString(day):"0"+day;
+		dayText.setText(txtDay + "/" + txtMon + "/" + txtYear);
+	}
+	
+	/**
+	 * Shifts the shown date by the given number of days, letting Calendar roll over month and
+	 * year ends, then refreshes the header and the list. month stays 1-based, as the header
+	 * prints it.
+	 */
+	private void moveDay(int offset) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, day);
+		cal.add(Calendar.DAY_OF_MONTH, offset);
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH) + 1;
+		day = cal.get(Calendar.DAY_OF_MONTH);
+		showDayHeader();
+		displayCanimalList();
 	}
 	
     @Override
